When the remote config holds no intro exercises, a new user who taps to start the intro workout gets a crash or an empty workout, and the intro is already marked as passed. They should get a regular generated workout instead, so the first session always has exercises.

The intro tap reads `intro_workout_trainings` from remote config, parses it with Gson and requires the result to be non-null. `key_intro_passed` is stored before any of that. Gson returns null for blank text or a literal `null`, so a key with no content makes `checkNotNullValue` fail while the flag says the intro is done. A value of `[]` passes that check, and an empty list goes straight into the intent as `key_workout_trainings`.

The fragment already has a source of exercises in `workoutLogicHelper`, whose `generateWorkoutTrainings()` is probably what the ordinary train flow uses, so I fall back to that. Moving the flag later would let the user retry, but the retry would hit the same missing config. A hard-coded intro list would be a second copy of content that is managed remotely, and it would go stale. The test for "nothing configured" belongs after `normalize`, so a list that ends up empty there is covered too.

With blank config, `parsed` is null: today that throws, and with the fallback `list` becomes the generated workout. With `[]`, today's intent probably carries no exercises, assuming `normalize` adds none; with the fallback it carries the generated ones. A config with two valid exercises still goes through `normalize` and is used as it is, without touching the generator. The intent keeps `key_is_intro_workout` set to true in every case, because the user is still in the intro flow and the result should be handled as such.

Malformed JSON still throws, since that is a publishing mistake rather than an absent setting. If the generator itself is missing when the fallback needs it, I throw through `throwUninitialized`, and the comment about the stored flag has to mention that case. A test should pin blank, `[]` and populated config, checking the exercises in the intent and that the generator is called only for the first two. It still has to be checked that the generator never returns an empty list itself.

@@ -141,8 +141,9 @@
             case 5: {
                 feedFragment.analytics.logIntroStarted();
                 AppPreferences appPreferences2 = AppPreferences.INSTANCE;
-                // The intro is marked as passed before the launcher is checked, so the flag is
-                // stored even when a missing launcher then throws.
+                // The intro is marked as passed before the trainings are loaded and the launcher is
+                // checked, so the flag is stored even when a missing generator or launcher then
+                // throws.
                 AppPreferences.put(AppPreferences.store, "key_intro_passed", Boolean.TRUE);
                 Dialog dialog = feedFragment.introDialog;
                 if (dialog != null) {
@@ -157,10 +158,19 @@
                 EyeCarePlusApplication app = EyeCarePlusApplication.instance;
                 String json = FontLoadCallback.getConfigProvider().get().remoteConfig.getString("intro_workout_trainings");
                 // The intro trainings come from a JSON string in remote config, parsed with Gson
-                // as a list of WorkoutTraining and checked for null before being normalized.
+                // as a list of WorkoutTraining and then normalized.
                 Object parsed = new JsonParserFactory().create().fromJson(json, new TypeToken<List<WorkoutTraining>>() {}.getType());
-                RuntimeChecks.checkNotNullValue(parsed, "fromJson(...)");
-                List list = TrainingLists.normalize((List) parsed);
+                List list = parsed != null ? TrainingLists.normalize((List) parsed) : null;
+                // With no intro trainings configured, a regular generated workout takes their place.
+                // It is still launched as the intro workout.
+                if (list == null || list.isEmpty()) {
+                    WorkoutScheduler introScheduler = feedFragment.workoutLogicHelper;
+                    if (introScheduler == null) {
+                        RuntimeChecks.throwUninitialized("workoutLogicHelper");
+                        throw null;
+                    }
+                    list = introScheduler.generateWorkoutTrainings();
+                }
                 Intent intent = new Intent(feedFragment.requireActivity(), WorkoutActivity.class);
                 intent.putExtra("key_workout_trainings", (Serializable) list);
                 intent.putExtra("key_is_intro_workout", true);
